The two user lookups that return a map of parallel lists answer a failure with a map that has no keys at all, while a query matching no users gives every key with an empty list. Code that reads a list straight from the map then gets null and breaks far from the logged error. Both lookups should always return all their keys, with every list empty after a failure, even one part-way through the rows. An empty map will no longer signal failure. Successful results, logging and the raw-row lookups stay the same.

getUserContent turns a query into three parallel lists under listUserId, listOperDate and listRegDate, and getUserManyContent does the same with listUserId and listRegDate only. Both fill local lists in a loop and put them into PmMap only once the loop has finished. Anything thrown before that point is logged to the "auto" channel, and PmMap goes back as it was created, with no keys.

The result therefore has two shapes. A query that runs and finds nobody gives size() 0, skips the loop, reaches the puts and returns every key with an empty list. A query that throws returns a map where get("listUserId") is null. The method has already swallowed the exception, so the next line that calls size() on that null fails somewhere else, with a message that says nothing about the query.

The late puts do have a good reason behind them. If the third row fails on regDate after userId and operDate have been added, the lists have lengths 3, 3 and 2, and index i no longer means one row. Withholding the keys hides that half-built state. I want to keep that protection and change only what the caller receives: all the keys, each with an empty list, never a partial one.

The smallest fix would be to move the puts above the try in both methods. That alone is wrong, because the map would then hold the same list objects the loop is filling, and a failure in the middle would hand out the uneven lists. Each catch would also have to clear them. Since the two methods are near copies of each other, down to a listOperDate in getUserManyContent that is created and never used, I would be writing that recovery twice and trusting the copies to stay in step.

So I give both methods one implementation, getColumnLists, which takes the query and a small table pairing each result key with the column it is read from. getUserContent passes three pairs and getUserManyContent passes two. I spell out both names in the table instead of deriving listUserId from userId by changing the case of a letter, because a search for either string should still find where it is defined.

The map starts from emptyColumnLists, which creates one new list per key. The loop looks up each list by key and adds the column value from the current row. When a row throws, the catch replaces the whole map with a second one from emptyColumnLists, and then the existing log call runs. Replacing the map is simpler than clearing the lists one by one, and it cannot miss one.

For the rows themselves I call getListBySql, which already runs the string, logs any exception and falls back to an empty list. A failed query thus reaches getColumnLists as an empty list, the loop does nothing, and the map comes back with its keys. The error is logged once, inside getListBySql, and nothing reaches the outer catch to log it again. If the query call ever yields null without throwing, size() throws inside the try, as it does now, so that case is logged and ends in empty lists too.

getUserOneContent does the same work as getListBySql: the same query call, the same log call and the same empty list on failure. I make it delegate. Its name and signature stay, and its result does not change. The note in getListBySql that points to getUserOneContent for the shared fallback has to turn around, since the fallback now lives there and the other lookups depend on it.

The catch in getColumnLists is for Exception alone. Today there is a SQLException branch with an identical body, so merging them loses nothing. It also matters for compilation: once the query call moves into getListBySql, which declares no checked exception, a separate SQLException branch would compile only if getColValue declares that exception, and I do not want to rely on that.

Take a query that throws at once. Under the present code getUserContent returns an empty map, size() on it is 0 and get("listRegDate") is null. Afterwards the same call returns a map of size 3 in which each of the three lists has size 0. For getUserManyContent the size goes from 0 to 2, and there is still no listOperDate key.

Take a query that returns two rows, with userId "a1" and "a2", operDate "2024-03-01" and "2024-03-02", and regDate "2024-01-05" and "2024-01-06". Both versions give listUserId as a1, a2, listOperDate as 2024-03-01, 2024-03-02 and listRegDate as 2024-01-05, 2024-01-06. If the second row throws while regDate is being read, the present code returns the empty map. The new code has by then gathered two, two and one values, drops them, and returns three empty lists.

One caller-visible consequence deserves care. Code that tests the map with isEmpty() or containsKey to detect a failed query will no longer see one. Any caller of the two map lookups has to be checked for that before this goes in. The job in autoFkl takes its users through getListBySql, whose behaviour I leave alone, so it is probably unaffected. The log remains the way to tell a failure from an empty result.

The comments have to follow the behaviour. The explanation that the keys are put only after the loop, and that callers must handle missing ones, becomes false and goes. The class header promises an empty result on an exception, which is now ambiguous for a map, so it should say that the keys are there and the lists are empty. The descriptions of the two map lookups should state the same promise, because that is where a caller will look.

Tests should pin four cases for each map lookup: a normal result with several rows in order, a query with no rows, a query that throws, and a row that throws after earlier rows have been read. The last two should assert the exact key set and that every list is empty, and the last one matters most because it is the one a careless rewrite would break. It is also worth asserting that the lists in one map are distinct objects, that a failed query is logged once, and that getUserOneContent and getListBySql return equal rows for the same query.

@@ -3,7 +3,9 @@
  * inserts into lessthan15month. Organisation lookups build SQL against fm_jgm and let SQLException
  * and MBException reach the caller. The user-query helpers run the SQL string they are given and
  * catch every exception. On an exception they log to the "auto" channel and return an empty
- * result. Every query takes its connection from getConnection() at the moment it runs.
+ * result. For the helpers that return a map of lists, an empty result is a map with all of its
+ * keys present and an empty list under each. Every query takes its connection from
+ * getConnection() at the moment it runs.
  */
 package com.solvetec.mbank.autoManager.autoDb;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class autoFklDb extends BaseDatabase {
+	
+	//结果键与列名的对照
+	// Each pair holds the key in the returned map first, then the query column its list is read from.
+	private static final String[][] USER_CONTENT_COLUMNS = {
+		{"listUserId", "userId"},
+		{"listOperDate", "operDate"},
+		{"listRegDate", "regDate"}
+	};
+	private static final String[][] USER_MANY_CONTENT_COLUMNS = {
+		{"listUserId", "userId"},
+		{"listRegDate", "regDate"}
+	};
 	
 	
    //获取用户的机构
@@ -67,31 +81,35 @@
 	 /**
 	  * Splits each row of the caller's query into three parallel lists, so index i in every list
 	  * comes from the same row. The query must return columns named userId, operDate and regDate.
+	  * The map always has the keys listUserId, listOperDate and listRegDate. When the query or
+	  * one of its rows fails, the error is logged and all three lists are empty.
 	  */
 	 public HashMap getUserContent(String sql){
-		 List listUserId=new ArrayList();
-		 List listOperDate=new ArrayList();
-		 List listRegDate=new ArrayList();
+		 return getColumnLists(sql, USER_CONTENT_COLUMNS);
+	  }
+
+	 /**
+	  * Runs the query and collects one list per key/column pair, in row order. The lists always
+	  * have the same length: either every row is in all of them, or they are all empty.
+	  */
+	 private HashMap getColumnLists(String sql,String[][] columns){
+		 HashMap PmMap=emptyColumnLists(columns);
 		 
-		 HashMap PmMap=new HashMap();
 		 try {
-			  List user_list=JBaseDao.executeQueryByList(sql, getConnection());
+			  // A failed query is already logged by getListBySql and arrives here as an empty list.
+			  List user_list=getListBySql(sql);
 			  for (int i = 0; i < user_list.size(); i++) {
 				  CustomRow rs = (CustomRow)user_list.get(i);
-				  listUserId.add(rs.getColValue("userId"));
-				  listOperDate.add(rs.getColValue("operDate"));
-				  listRegDate.add(rs.getColValue("regDate"));
+				  for (int j = 0; j < columns.length; j++) {
+					  List values=(List)PmMap.get(columns[j][0]);
+					  values.add(rs.getColValue(columns[j][1]));
+				  }
 			}
-			  // The keys are put only after the whole loop finishes. If anything throws, the error
-			  // is logged and an empty map with no keys is returned, so callers must handle
-			  // missing keys.
-			  PmMap.put("listUserId", listUserId);
-			  PmMap.put("listOperDate", listOperDate);
-			  PmMap.put("listRegDate", listRegDate);
 			 
-		  }catch (SQLException e) {
-			 LogUtil.log((Exception)e, e.getMessage(), "auto");
-		 }	 catch (Exception e) {
+		  }catch (Exception e) {
+			 // A row that fails half-way leaves lists of different lengths, so everything
+			 // collected so far is dropped.
+			 PmMap=emptyColumnLists(columns);
 			 LogUtil.log((Exception)e, e.getMessage(), "auto");
 		 }
 		return PmMap;
@@ -127,49 +145,36 @@
 	  }
 		 /**
 		  * Works like getUserContent but collects only userId and regDate, so the map has just
-		  * those two keys.
+		  * the keys listUserId and listRegDate. Both are present on a failure too, with empty
+		  * lists.
 		  */
 		 public HashMap getUserManyContent(String sql){
-			 List listUserId=new ArrayList();
-			 List listOperDate=new ArrayList();
-			 List listRegDate=new ArrayList();
+			 return getColumnLists(sql, USER_MANY_CONTENT_COLUMNS);
+		  }
 			 
+		 /**
+		  * Builds the map with every key of the given pairs and a new empty list under each.
+		  */
+		 private HashMap emptyColumnLists(String[][] columns){
 			 HashMap PmMap=new HashMap();
-			 try {
-				  List user_list=JBaseDao.executeQueryByList(sql, getConnection());
-				  for (int i = 0; i < user_list.size(); i++) {
-					  CustomRow rs = (CustomRow)user_list.get(i);
-					  listUserId.add(rs.getColValue("userId"));
-					  listRegDate.add(rs.getColValue("regDate"));
-				}
-				  PmMap.put("listUserId", listUserId);
-				  PmMap.put("listRegDate", listRegDate);
+			 for (int i = 0; i < columns.length; i++) {
+				 PmMap.put(columns[i][0], new ArrayList());
+			 }
+			 return PmMap;
+		  }
 				 
-			  }catch (SQLException e) {
-				 LogUtil.log((Exception)e, e.getMessage(), "auto");
-			 }	 catch (Exception e) {
-				 LogUtil.log((Exception)e, e.getMessage(), "auto");
-			 }
-			return PmMap;
-		  }
 		 /**
-		  * Returns the raw rows. On an exception it logs and returns the empty list created here.
+		  * Returns the raw rows, exactly as getListBySql does: on an exception the error is logged
+		  * and the list is empty.
 		  */
 		 public List getUserOneContent(String sql){
-			List user_list = new ArrayList();
-			 try {
-				  user_list=JBaseDao.executeQueryByList(sql, getConnection());
-			  }catch (SQLException e) {
-				 LogUtil.log((Exception)e, e.getMessage(), "auto");
-			 }	 catch (Exception e) {
-				 LogUtil.log((Exception)e, e.getMessage(), "auto");
-			 }
-			return user_list;
+			return getListBySql(sql);
 		  }
 		 //执行SQL
 		 public List getListBySql(String shql){
-			 // Same fallback as getUserOneContent: the empty list is returned whenever the query
-			 // throws.
+			 // The empty list is returned whenever the query throws. getUserOneContent,
+			 // getUserContent and getUserManyContent all run their query here and rely on this
+			 // fallback.
 			 List user_list = new ArrayList();
 			 try{
 				 user_list = JBaseDao.executeQueryByList(shql, getConnection());
